LazyItemContent accepts any integer as its variant, and every value other than 0 or 1 silently renders as the small 8-unit spacer. A typo such as 3, or a negative number, produces a plausible-looking but wrong lazy-list item instead of an error. Only the three known variants should be constructible, and anything else should fail immediately when the instance is built.

The class picks its item body with a switch on `variant`: case 0 draws the Separator, case 1 calls `d_2.C` with `c_2.f(EmptyModifier.INSTANCE, 24)`, and the `default` label handles everything else with `c_2.f(EmptyModifier.INSTANCE, 8)`. The comment above that branch already admits that "Variant 2 and any unknown variant reach this branch". The constructor is public and stores whatever int it receives without checking it. So `new LazyItemContent(3)` or `new LazyItemContent(-1)` builds an object that behaves exactly like `smallSpacer`. That is the defect. A wrong variant number does not fail. It shows up as a small gap in the list, which is easy to miss on review and in screenshots.

I want the error to appear where the mistake is made, so the check belongs in the constructor. If it accepts only 0, 1 and 2 and throws `IllegalArgumentException` with the offending value otherwise, a bad variant fails on the line that creates it. The code also suggests another route: turn `default` into `case 2` and throw from a new `default` inside `invoke`. I don't like that. The failure would only appear during composition, possibly much later, when the item first scrolls into view, and it would come out of the middle of a composable call. An enum would be cleaner in principle, but `variant` is a public int field and the constructor takes an int, so other code probably relies on that shape. I keep both as they are.

Because `variant` is final and now validated, the `default` label can only ever see 2. I leave its code untouched, including the inverted skip test, so the rendering path for `smallSpacer` stays exactly as it is. Two comments become false and need rewording. The header says "1 and any other value call d_2.C". The branch comment says unknown variants reach the default branch. Both are reworded to say that only 2 reaches it and that other values are rejected when the instance is built.

The shared instances are unaffected. The static block constructs exactly 0, 1 and 2, so the validation never fires there and cannot turn into an initializer error. `SearchComposables` wraps those three instances, and the test calls `dividerItem.invoke(scope, c, 16)` and `smallSpacer.invoke(scope, c, 16)`. Both behave as before: with flags 16, `16 & 17` is 16, so the item skips if the composer is skipping and draws otherwise.

Two examples. Today `new LazyItemContent(3).invoke(scope, composer, 0)` computes `0 & 17` as 0, not 16, so it takes the draw path and calls `d_2.C` with the 8-unit modifier. After the change, `new LazyItemContent(3)` throws `IllegalArgumentException("Unknown LazyItemContent variant: 3")` and nothing is ever invoked. `new LazyItemContent(2)` still constructs and draws the 8-unit spacer as before. A test should check that -1 and 3 are rejected with that message, that 0, 1 and 2 still construct, and that the three shared instances report variants 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bodies of three fixed lazy-list items, chosen by variant: variant 0 draws a
- * Separator, while 1 and any other value call d_2.C with a modifier from c_2.f, passing 24 or 8.
+ * Separator, while 1 and 2 call d_2.C with a modifier from c_2.f, passing 24 or 8. Any other
+ * variant is rejected when the instance is built, so a wrong variant fails at once instead of
+ * quietly rendering as the small spacer.
  * Each body takes the item scope, the composer and change flags, and requires a non-null scope. It
  * skips its content when the flags and the composer allow.
  */
@@ -35,6 +37,11 @@
     }
 
     public LazyItemContent(int variant) {
+        // Only the three known bodies exist; anything else would otherwise fall through to the
+        // small spacer branch in invoke and render without complaint.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown LazyItemContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -68,8 +75,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Variant 2 and any unknown variant reach this branch; its test is written inverted
-            // but decides the same way as the other two.
+            // Only variant 2 reaches this branch, since the constructor rejects other values; its
+            // test is written inverted but decides the same way as the other two.
             default:
                 itemScope = (LazyItemScope) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
